Page text that contains simple markup is damaged when it is read. In project records, the words around a bold word or a link are glued together, and list items run into each other. On single pages such as knowledge hub articles, the part of a paragraph before a link or bold word disappears, and lists and line breaks never reach the article text.

Readers should get the whole text: words kept apart, paragraphs separated by one blank line even around empty ones, line breaks kept, and list items on bulleted lines. Formatting tags inside an article should no longer appear as values of their own. Plain text should read as it does today.

Both readers turn XML into plain strings, and both treat text as if it arrived in one piece per element. That holds for a title or an id. It fails as soon as a paragraph contains a link, a bold word, a line break or a list, because the parser then delivers the text in several TEXT events with tags between them.

In `readRecords`, the TEXT branch appends `parser.text.trim()` to the open field. The trim removes the space that separates a word from the tag beside it. The only nested element with any meaning is `p`, which appends "\n\n" when the field already has text. All other nested elements add nothing, so two `li` items end up directly against each other.

In `readLeaves`, the loss is worse. Every START_TAG empties `text`, so whatever stood in a paragraph before an inline element is discarded. At the matching END_TAG the inline text is stored under the tag's own name, and only the remainder after the tag goes to "content". A list item is stored under "li", where each later item overwrites the one before it.

Two inputs show this. For a record field `<description>Join the <b>river</b> group</description>`, the three pieces are trimmed and joined, which gives "Join therivergroup" without either space. With the new handling, each piece of white space at a tag border becomes one space, and the value is "Join the river group".

For a page with `<content><p>Read the <a>guide</a> first.</p><ul><li>Buy a sensor</li><li>Mount it</li></ul></content>`, the present map holds "guide" under "a", "first." under "content" and "Mount it" under "li". Afterwards it holds only "content", with the value "Read the guide first.\n• Buy a sensor\n• Mount it".

Since both readers need the same rules, I put them into three small private extensions on `StringBuilder`: `addText` for a piece of text, `openTag` for a start tag and `closeTag` for an end tag. The readers already collect into a `StringBuilder`, so their structure can stay. Returning HTML or a styled type would be the other route, but both functions return maps of strings, and callers probably show those strings as they are.

White space is the delicate part. `addText` trims the piece, but first adds a space if the piece began with white space, and afterwards adds one if it ended with white space. It never adds a space to an empty builder or after existing white space. A plain field such as " Foo " therefore still ends as "Foo" once the final trim has run, and line breaks inside one piece of a record field stay untouched.

For breaks, `p`, `ul` and `ol` first remove trailing white space and then append "\n\n", so applying them at both the start and the end tag does not widen the gap. This also means that an empty paragraph between A and B gives "A\n\nB" in a record, where the present code gives four line feeds. `readLeaves` already skips empty paragraphs, so the two readers now agree. A `br` removes only spaces, which lets two of them in a row produce a blank line.

Closing a paragraph has to break as well. At present, text that directly follows the last `</p>` inside `content` becomes a separate part, joined with "\n\n". If only start tags caused breaks, that text would be glued to the paragraph. With the break in `closeTag`, the result stays the same in `readLeaves`, and a record gains the separation that it lacks now.

List items need two precautions. Editors often write `<li><p>…</p></li>`, so `openTag` returns early when the builder ends with the bullet, which keeps the first paragraph on the bullet's line. An item without text has its bullet removed again in `closeTag`; otherwise a bare bullet would remain, or the next paragraph would attach itself to it. Numbered lists get bullets too, because counting nested items would need more state than this feature justifies.

In `readLeaves` I do not want to absorb every element below `content`. The function promises values by element name whatever their depth, so an image address inside `content` must keep its own key. The helper `inContent` therefore looks for the nearest ancestor that is not a formatting tag and checks whether it is `content`. Formatting tags outside `content` are stored exactly as before, including a `p` under some other element.

The visible cost is that `a`, `b`, `li` and the other formatting tags inside `content` no longer have keys of their own in that map. Their values were fragments, and for repeated tags only the last one survived, so I doubt that anything reads them. Even so, it is worth searching the callers for those keys. Headings are not in the formatting set, so they keep their own keys in `readLeaves`.

Content is now stored when the `content` element ends, not at each paragraph. The path is popped once per END_TAG, so a tag that is never closed leaves it out of step, as it does at present. With the relaxed parser feature switched on, it should be checked that the pages write `<br/>` and not a bare `<br>`. I do not try to repair malformed markup here.

Tests should pin the two examples above for both readers, then a pretty-printed page with plain paragraphs to show that its value stays "A\n\nB". Further cases are an empty paragraph, two consecutive line breaks, an item that wraps a paragraph, an empty last item, text after the last paragraph, and a non-formatting element inside `content` that keeps its key. Two separate `content` elements should still be joined with "\n\n".

@@ -22,6 +22,14 @@
 /** android.util.Xml.FEATURE_RELAXED, named here so that the parsing needs no Android class. */
 private const val RELAXED = "http://xmlpull.org/v1/doc/features.html#relaxed"
 
+/** What a list item starts with in the plain text. */
+private const val BULLET = "\u2022 "
+
+/** Elements that only format the text around them and are no values of their own in <content>. */
+private val FORMATTING = setOf("p", "br", "ul", "ol", "li", "a", "b", "strong", "i", "em", "u", "span")
+
+private val SPACES = Regex("\\s+")
+
 internal fun pagesUrl(language: String, path: String): String {
     val base = System.getProperty("app.baseUrl.pages", "https://www.sensors.example/").trimEnd('/')
     return if (language == "en") "$base/$path" else "$base/$language/$path"
@@ -38,9 +46,47 @@
     }
 }
 
+/** Adds a piece of text; white space at either end becomes one space, or none at a line's start. */
+private fun StringBuilder.addText(piece: String) {
+    if (piece.isEmpty()) return
+    if (piece.first().isWhitespace()) addSpace()
+    append(piece.trim())
+    if (piece.last().isWhitespace()) addSpace()
+}
+
+private fun StringBuilder.addSpace() {
+    if (isNotEmpty() && !last().isWhitespace()) append(' ')
+}
+
+/** Adds the break, and for a list item the bullet, that the start of the named element stands for. */
+private fun StringBuilder.openTag(name: String) {
+    val separator = when (name) {
+        "p", "ul", "ol" -> "\n\n"
+        "li", "br" -> "\n"
+        else -> return
+    }
+    // The first text of an item stays on the line of its bullet.
+    if (endsWith(BULLET)) return
+    // A <br> adds to the breaks before it; the other elements replace them.
+    setLength(if (name == "br") trimEnd(' ').length else trimEnd().length)
+    if (isNotEmpty()) append(separator)
+    if (name == "li") append(BULLET)
+}
+
+/** Ends the named element: text after a paragraph or list starts a new paragraph. */
+private fun StringBuilder.closeTag(name: String) {
+    when (name) {
+        "p", "ul", "ol" -> openTag(name)
+        // An item without text leaves no bullet behind.
+        "li" -> if (endsWith(BULLET)) setLength(length - BULLET.length)
+    }
+}
+
 /**
  * Reads a page as a list of records: each element named recordTag becomes a map from its child
  * elements' names (lower case) to their trimmed text; repeated children are joined with "\n\n".
+ * Inside a child, paragraphs are separated by "\n\n", <br> is "\n" and list items are lines that
+ * start with a bullet; other nested elements only add their text.
  */
 internal fun readRecords(stream: InputStream, recordTag: String): List<Map<String, String>> {
     val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -66,10 +112,10 @@
                     text.setLength(0)
                 } else if (current != null) {
                     // Nested elements (such as <p> inside <content>) add to the open field.
-                    if (text.isNotEmpty() && name == "p") text.append("\n\n")
-                }
-            }
-            XmlPullParser.TEXT -> if (field != null) text.append(parser.text.trim())
+                    text.openTag(name)
+                }
+            }
+            XmlPullParser.TEXT -> if (field != null) text.addText(parser.text)
             XmlPullParser.END_TAG -> {
                 val name = (parser.name ?: "").lowercase(Locale.ROOT)
                 val record = current
@@ -83,6 +129,8 @@
                         record[name] = record[name]?.let { it + "\n\n" + value } ?: value
                     }
                     field = null
+                } else if (field != null) {
+                    text.closeTag(name)
                 }
                 depth--
             }
@@ -92,9 +140,14 @@
     return records
 }
 
+/** Whether text at this path belongs to <content>, directly or through formatting elements only. */
+private fun inContent(path: List<String>): Boolean =
+    path.lastOrNull { it !in FORMATTING } == "content"
+
 /**
  * Reads a page as a map from element names (lower case) to their trimmed text, whatever their
- * depth; the <p> paragraphs of <content> are joined with "\n\n" under "content".
+ * depth. The text of <content> is kept whole under "content", with its formatting elements laid
+ * out as in readRecords; these have no entries of their own, but other elements inside it do.
  */
 internal fun readLeaves(stream: InputStream): Map<String, String> {
     val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -102,22 +155,33 @@
     parser.setInput(stream, null)
     val leaves = LinkedHashMap<String, String>()
     val path = ArrayList<String>()
+    val content = StringBuilder()
     val text = StringBuilder()
     var event = parser.eventType
     while (event != XmlPullParser.END_DOCUMENT) {
         when (event) {
             XmlPullParser.START_TAG -> {
-                path.add((parser.name ?: "").lowercase(Locale.ROOT))
+                val name = (parser.name ?: "").lowercase(Locale.ROOT)
+                path.add(name)
                 text.setLength(0)
-            }
-            XmlPullParser.TEXT -> text.append(parser.text)
+                if (inContent(path)) content.openTag(name)
+            }
+            XmlPullParser.TEXT -> {
+                if (inContent(path)) content.addText(parser.text.replace(SPACES, " ")) else text.append(parser.text)
+            }
             XmlPullParser.END_TAG -> {
+                val flowing = inContent(path)
                 val name = path.removeLastOrNull() ?: ""
-                val value = text.toString().trim().replace(Regex("\\s+"), " ")
+                val value = when {
+                    !flowing -> text.toString().trim().replace(SPACES, " ")
+                    name == "content" -> content.toString().trim()
+                    // A formatting element: its text is already part of the content.
+                    else -> ""
+                }
                 if (value.isNotEmpty()) {
-                    val key = if (name == "p" && path.lastOrNull() == "content") "content" else name
-                    leaves[key] = if (key == "content") leaves[key]?.let { it + "\n\n" + value } ?: value else value
-                }
+                    leaves[name] = if (name == "content") leaves[name]?.let { it + "\n\n" + value } ?: value else value
+                }
+                if (name == "content") content.setLength(0) else if (flowing) content.closeTag(name)
                 text.setLength(0)
             }
         }
